Loading more on a race ranking list fetches the same first page again, because every request asks for page 1. Scrolling past the first batch should continue the ranking with the following entries, and pull-to-refresh should start over from the top.

Both onRefresh and onLoadMoreRequested end up in request(), and request() always calls reqRaceRank with a literal 1 as its last argument. The adapter is set up with a page size of 20 and a load-more listener, so that argument is probably the page number. As things stand, load-more can only ever re-request the first page. The user either sees the top entries repeated or never gets past them, even though the adapter is ready to append further pages.

I want request() to ask for a page the fragment tracks itself. I keep one field, nextPage, starting at 1. onRefresh resets it to 1 before requesting. The load-more path requests whatever nextPage currently holds. I could instead add a page parameter to request() and have each listener pass a value, but request() is protected and may be overridden or called elsewhere, so keeping its signature is safer. Moving the counter forward only when a reply succeeds is also better than incrementing it as soon as load-more fires. With that choice, an error (code of zero or below, which calls onLoadError and returns) leaves nextPage alone, and the next attempt retries the same page instead of skipping one.

request() copies nextPage into a final local before enqueueing, so the callback knows which page it asked for. On success it sets nextPage to that page plus one, but only if nextPage still equals it. Without that check, a slow load-more reply arriving after a refresh has reset the counter would push the counter forward from the stale page. finishRefresh and the error branch stay as they are. The second argument to onLoadSuccess stays false. The comment in the callback needs updating to mention the page handling.

For example, today a refresh requests page 1 and each load-more also requests page 1. With the change, a refresh requests page 1, then load-more requests page 2 and then page 3. A failed page-3 reply leaves nextPage at 3 for the retry. A refresh after that requests page 1 again. A test should pin down this sequence and the retry-after-error case.

@@ -92,6 +92,10 @@
         return inflater.inflate(R.layout.me, container, false);
     }
 
+    // Page that the next request asks for. A refresh starts again at 1, and each successful
+    // reply moves it one page further so that load-more continues the list.
+    private int nextPage = 1;
+
     @Override
     public void onLoadMoreRequested() {
         adapter.setRefresh(false);
@@ -100,6 +104,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        nextPage = 1;
         adapter.setRefresh(true);
         request();
     }
@@ -113,16 +118,22 @@
     }
 
     protected void request() {
-        getFullApi().reqRaceRank(Account.curSid(), raceType, 1).enqueue(new Tcallback<BaseEntity<RaceRankWrap>>(this) {
+        final int page = nextPage;
+        getFullApi().reqRaceRank(Account.curSid(), raceType, page).enqueue(new Tcallback<BaseEntity<RaceRankWrap>>(this) {
             @Override
             public void onCallback(BaseEntity<RaceRankWrap> response, int code) {
                 // Called on every reply, successful or not, before the code is checked.
                 finishRefresh();
-                // A zero or negative code reports a load error and returns. A positive code hands
-                // getRankList to the adapter with false as its second argument.
+                // A zero or negative code reports a load error and returns, leaving the page
+                // unchanged so the same page is asked for again. A positive code moves on to the
+                // next page (unless a refresh has reset it meanwhile) and hands getRankList to
+                // the adapter with false as its second argument.
                 if (!(code > 0)) {
                     adapter.onLoadError();
                     return;
+                }
+                if (nextPage == page) {
+                    nextPage = page + 1;
                 }
                 adapter.onLoadSuccess(response.data.getRankList(), false);
             }
